Sorting the goods list in the shop page breaks paging. After a sort tab (volume, boutique, price, or the reset sort) is used, the list shows goods. But pull-to-refresh and load-more still follow whichever tab was chosen before. From the New or Home tab, that means a refresh swaps the sorted goods for other content, and load-more silently stops. A load-more reply that lands after a sort can also append old, unsorted rows to the fresh list. Refresh and load-more should keep working on the sorted goods list, and stale pages should be ignored.

The activity keeps a `type` field that the refresh and load-more listeners switch on: 0 repeats the index request, 1 the goods request, 2 the new-items request. The main tab callbacks set it after calling execute. The sort callbacks do not touch it. These are onMultiple, onVolume, onBoutique and onPrice. Each sets `page` to 1, adjusts `rank` and `order` on shopGoodsListGet and executes it. The comment above onVolume says this outright: refresh and load-more follow the tab chosen before.

That is wrong whenever the earlier tab was not a goods tab. The goods reply's onSuccess stores a ShopGoodsListGet.Info in currentInfo and replaces the rows under the header. Take the New tab, so type is 2, and tap volume sort. The list now shows goods sorted by sale_number. Load-more then runs case 2, which casts currentInfo to ShopNewListGet.Info. That throws a ClassCastException, the catch only calls loadMoreComplete and refreshComplete, and no further page is ever fetched. Pull-to-refresh runs shopNewListGet with page argument 0. Its success replaces the sorted goods with new items while the sort tab still looks selected.

Starting from Home gives the same result through case 0 and ShopIndexInfoGet.Info. onVolume sets state to "1" regardless of the previous tab, so the goods request runs there too.

The direct fix is to record type 1 in every sort callback, right after execute, as the main tabs do. Repeating the goods request on refresh is then correct, because rank, order and promotion stay on shopGoodsListGet between requests, so the sort is kept. I considered deciding the refresh target from `state` instead. But `state` is "1" for the New tab as well, so it cannot tell goods from new items. Keeping `type` as the single switch is simpler.

onPrice needs care. Its parameter is named `type` and shadows the field, so a plain `type = 1` there would only overwrite the parameter and break nothing visibly. It has to write `ShopDetailsActivity.this.type = 1`, and the comment about the shadowing should say so. In onMultiple the assignment belongs inside the `state.equals("1")` branch, since nothing is requested otherwise. The comment on the `type` field should also mention that the sort tabs set 1.

The second half of the same problem is the goods append path. The index and new-item callbacks only append when `info.current_page` equals the page last requested. The goods callback appends any reply whose page argument is non-zero, and its comment notes the missing check. Sorting makes this real.

Suppose load-more has asked for goods page 2, so shopGoodsListGet.page is 2, and the user taps price sort before the reply arrives. The sort sets page to 1 and the list is replaced with the price-sorted first page; the sort probably passes page argument 0 through execute(context). Then the late reply arrives with page argument 1 and current_page 2. Today it falls into the else branch and appends page 2 of the old order under the new results. With the same guard as the other two callbacks, 2 does not equal 1 and the reply is dropped. A normal load-more is unaffected: it sets page to current_page + 1 and gets that page back, so the values match.

Edge cases: tapping the reset sort while on Home does nothing, because state is "0", and type stays 0 as it should. The Sales and All tabs already set type 1, so after the change sorting from those tabs behaves as before. ShopDetailsCallBack.onRefresh only acts on type 0, so once a sort has moved type to 1 it no longer reloads the home list under a goods list. That is consistent with what is displayed.

A test should select New, trigger a sort, and check that load-more requests goods page current_page + 1 and that refresh reruns the goods request with the sort fields intact. A second test should deliver a page-2 goods reply after a sort has set page to 1, and assert the list holds only the header and the sorted first page.

@@ -134,9 +134,11 @@
                 });
 
             } else {
-                // Unlike the index and new-item callbacks, this append does not compare
-                // current_page with the requested page.
-                shopDetailsAdapter.addList(info.list);
+                // Like the index and new-item callbacks, append only when the reply's page matches
+                // the page last requested, so a load-more reply that arrives after a sort or
+                // refresh has reset page to 1 is dropped instead of mixing old rows in.
+                if (info.current_page == shopGoodsListGet.page)
+                    shopDetailsAdapter.addList(info.list);
             }
         }
 
@@ -231,7 +233,8 @@
 
     /**
      * Stays -1 until a tab is chosen; refresh and load-more have no case for -1 and do nothing
-     * then. state is read only by onMultiple.
+     * then. The goods sort tabs also set it to 1, since their results come from the goods
+     * request. state is read only by onMultiple.
      */
     private int type = -1;//类型记录 0 店铺首页, 1 商品列表, 2 新品
     private String state = "0";//请求方式标记 0 店铺首页, 1 商品列表
@@ -405,18 +408,20 @@
                     shopGoodsListGet.rank = "";
                     shopGoodsListGet.order = "";
                     shopGoodsListGet.execute(context);
+                    type = 1;
                 }
             }
 
             @Override
             public void onVolume() {
-                // Sort tabs reuse the goods request and set state but leave type unchanged, so
-                // refresh and load-more follow the tab chosen before.
+                // Sort tabs reuse the goods request, so they set state and type 1 like the goods
+                // tabs; refresh and load-more then repeat the sorted goods request.
                 state = "1";
                 shopGoodsListGet.page = 1;
                 shopGoodsListGet.rank = "desc";
                 shopGoodsListGet.order = "sale_number";
                 shopGoodsListGet.execute(context);
+                type = 1;
             }
 
             @Override
@@ -426,6 +431,7 @@
                 shopGoodsListGet.rank = "desc";
                 shopGoodsListGet.order = "create_time";
                 shopGoodsListGet.execute(context);
+                type = 1;
             }
 
             @Override
@@ -433,10 +439,11 @@
                 state = "1";
                 shopGoodsListGet.page = 1;
                 shopGoodsListGet.order = "price";
-                // The parameter shadows the type field; 1 sorts price ascending, anything else
-                // descending.
+                // The parameter shadows the type field, so the field is set through the outer
+                // instance below; 1 sorts price ascending, anything else descending.
                 shopGoodsListGet.rank = type == 1 ? "asc" : "desc";
                 shopGoodsListGet.execute(context);
+                ShopDetailsActivity.this.type = 1;
             }
 
             @Override
